When the district screen is resumed again before its previous lookup has answered, both answers end up in the list and every district appears twice. A user who briefly leaves the screen and returns can hit this, and the doubled rows stay until the next resume. Each district should appear once per lookup result, however many lookups overlap and in whatever order they answer. The rows should come from the most recently started lookup that has succeeded, even if that result is empty. A failed lookup must still be only logged and must not remove districts already displayed.

The symptom comes from how the list is filled. Every onResume calls initListData, which empties mDistrictListData, notifies the adapter and then starts getDistrictsAsync for mCity. The rows arrive later, in onSuccess, which walks the result and adds each area name to whatever the list holds at that moment. Clearing and filling are therefore two separate steps with an asynchronous gap between them, and nothing ties a particular fill to a particular clear.

That gap is harmless as long as only one lookup is outstanding. It stops being harmless when the activity is paused and resumed before the first answer is in. The second resume clears a list that is still empty, so the clear achieves nothing, and now two callbacks are waiting. Each one appends its full set of names. Nothing in the present callback can notice that another lookup has already filled the list.

Suppose the city has three districts, East, West and North, and the screen is resumed twice in quick succession. Under the present lines the list is cleared twice while empty, the first answer brings it to three rows, and the second brings it to six: East, West, North, East, West, North. The order of the two answers makes no difference, because both only add. The user sees six rows until another resume empties the list, and even that resume can double them again if its own lookup overlaps with one still running.

The smallest conceivable repair is to clear the list inside onSuccess just before adding. That removes the duplicates by itself, since each answer then replaces the rows rather than extending them. It leaves one gap, though: if the answers arrive out of order, the older one would overwrite the newer one. The query key is the same both times, but the stored areas may have been updated between the two lookups, so the later lookup is the one to trust. I want the replacement and an ordering rule together.

For the ordering I give each lookup a number. mLastQuery is incremented in initListData just before the lookup starts, so the first resume gets 1 and the second gets 2. The callback keeps its own number as a final parameter, and mShownQuery remembers the highest number whose result has been put into the list. Comparing those two integers is enough to tell whether an answer is still worth showing.

The more familiar rule would be to accept only the answer of the very last lookup started. I decide against it because of failures. If lookup 1 succeeds and lookup 2 fails, the present code shows the three districts from lookup 1, which is useful to the user. A strict latest-only rule would drop lookup 1 as outdated and leave a blank screen once lookup 2 fails. Accepting any result that is not older than the one displayed keeps that good behaviour and still prevents an older answer from replacing a newer one.

With the new lines, the same double resume goes as follows. Lookup 1 answers first: 1 is not below the initial mShownQuery of 0, so the list is emptied and filled with three names, and mShownQuery becomes 1. Lookup 2 then answers, 2 is not below 1, and the three rows are replaced by its three. If lookup 2 answers first, mShownQuery is already 2 when lookup 1 arrives, 1 is below 2, and that answer is ignored. Both orders end with three rows.

Another way out would be to skip the second lookup while the first is still running. That would also avoid duplicates, but it would weaken the refresh on every resume that the header comment promises, and it needs a flag that must be reset correctly on both success and failure. Cancelling the running lookup would be cleaner still, but it depends on what DatabaseManager offers, and I would have to check whether it has any such operation. Numbering the answers needs nothing from it.

The empty result deserves attention. Today onSuccess does nothing when result.isEmpty() is true, which is right for a single lookup because the list was already cleared. With two lookups it is wrong: if lookup 1 brought three districts and the later lookup 2 comes back empty, the three stay on screen although the newest answer says there are none. Under the new lines an empty result passes through the same replacement, so the list becomes blank. For a lone lookup the outcome is still a blank list, with one extra notification of the adapter that changes nothing.

The comparison is deliberately strict. An answer is dropped only when its number is below mShownQuery, not when it is equal. I expect one answer per lookup, but should the same lookup ever deliver a second time, the later delivery replaces the earlier one instead of being thrown away or appended. For the ordinary single answer the distinction never matters.

The list object itself has to stay the same, because mAdapter wraps it by reference, as the field comment already says. So showDistricts clears and refills mDistrictListData rather than assigning a new list, and notifies the adapter once after the whole refill. I keep the early clear in initListData as well: it is what takes the previous rows off the screen while a new lookup runs, and removing it would be a visible change nobody asks for. Its comment should say why it cannot replace the second clear.

The callback currently sits deep inside the call to getDistrictsAsync, and it needs a number that belongs to it alone. I move it into a small method, createDistrictCallback, that takes the number as a final parameter, and leave the filling to showDistricts. The failure branch keeps the same log text and still touches no rows. Its present comment says the list remains empty until the next resume, which is not true when another lookup succeeds, so that wording has to be corrected too.

The two counters are plain ints without locking. The present onSuccess already changes the list and notifies the adapter directly, so the callbacks are probably delivered on the main thread, where onResume also runs; this still deserves a check in DatabaseManager. The fields belong to the activity instance, so a recreated activity starts again at 0 with its own list. ChooseCityActivity and ChooseProvinceActivity start this screen through an Intent naming its class, and nothing about that changes.

A test should hold back the callbacks and release them by hand. With two resumes and three districts, releasing the answers in either order must leave exactly three rows, and when the two results differ the rows must be those of the second lookup. A success followed by a failure of the other lookup must keep the rows, whichever lookup failed. A newer empty result must blank the list, and an older empty one arriving late must leave it alone. A single resume should show each name once, in the order of the result.

@@ -3,7 +3,9 @@
  * district and the city to its caller with RESULT_OK and finishes. The callers in this package are
  * ChooseCityActivity, and ChooseProvinceActivity for hot cities, both with request code 65533. As
  * on the city screen, the list is re-queried from DatabaseManager on every resume into
- * mDistrictListData, which the adapter wraps. Back navigation reports RESULT_CANCELED.
+ * mDistrictListData, which the adapter wraps. The queries of two resumes can overlap, so a result
+ * replaces the rows instead of adding to them, and a result older than the one on screen is
+ * dropped. Back navigation reports RESULT_CANCELED.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -40,8 +42,17 @@
 	private ActionBar mActionBar;
 	/**
 	 * Shared by reference with mAdapter, so it is only cleared and appended to, never replaced.
+	 * Rows are added in showDistricts alone, which empties the list first.
 	 */
 	private List<String> mDistrictListData = new ArrayList<String>();
+	/**
+	 * Number of the district query started last. The first query of this screen is number 1.
+	 */
+	private int mLastQuery = 0;
+	/**
+	 * Highest number among the queries whose result has been shown, or 0 before the first result.
+	 */
+	private int mShownQuery = 0;
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
 	private String mCity;
@@ -60,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This can happen again while the query of an earlier resume is still running.
+		// showDistricts sorts out the results in that case.
 		initListData();
 	}
 
@@ -129,41 +142,62 @@
 	}
 
 	/*
+	 * Makes the result of the given query the content of the list.
+	 *
+	 * Results may arrive in any order. One that is older than the result already shown is ignored.
+	 * Any other replaces the rows, even when it is empty, so overlapping queries never add the same
+	 * district twice.
+	 */
+	private void showDistricts(int query, List<AreaInfo> districts) {
+		if (query < mShownQuery) {
+			return;
+		}
+		mShownQuery = query;
+		// An overlapping query may have filled the list since initListData emptied it.
+		mDistrictListData.clear();
+		for (AreaInfo info : districts) {
+			mDistrictListData.add(info.getAreaName());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*
 	 * 获取区信息
 	 */
 	private void initListData() {
 		// Emptying and notifying first keeps stale districts off screen while the asynchronous
-		// query runs.
+		// query runs. It does not replace the clear in showDistricts, because the query of an
+		// earlier resume can still deliver its rows after this point.
 		mDistrictListData.clear();
 		mAdapter.notifyDataSetChanged();
 		DatabaseManager dataManager = DatabaseManager
 				.getInstance(ChooseDistrictActivity.this);
-		dataManager
-				.getDistrictsAsync(mCity,
-						new IUiCallback<ArrayList<AreaInfo>>() {
-
-							@Override
-							public void onSuccess(ArrayList<AreaInfo> result) {
-								// With an empty result nothing is added, and the list stays blank.
-								if (!result.isEmpty()) {
-									for (AreaInfo info : result) {
-										mDistrictListData
-												.add(info.getAreaName());
-									}
-									if (mDistrictListData.size() > 0) {
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(BaseException error) {
-								// Failures are only logged, and the list remains empty until the
-								// next resume.
-								HaierDebug.log(TAG,
-										"error = " + error.getMessage());
-							}
-						});
+		// The number is taken before the query starts, so numbers follow the order of the resumes.
+		mLastQuery++;
+		dataManager.getDistrictsAsync(mCity,
+				createDistrictCallback(mLastQuery));
+	}
+
+	/*
+	 * Builds the callback of one query. It keeps the number of its query, because mLastQuery may
+	 * have moved on by the time the result arrives.
+	 */
+	private IUiCallback<ArrayList<AreaInfo>> createDistrictCallback(
+			final int query) {
+		return new IUiCallback<ArrayList<AreaInfo>>() {
+
+			@Override
+			public void onSuccess(ArrayList<AreaInfo> result) {
+				showDistricts(query, result);
+			}
+
+			@Override
+			public void onFailure(BaseException error) {
+				// Failures are only logged. Rows from an overlapping query stay, and without
+				// any the list remains empty until a query succeeds.
+				HaierDebug.log(TAG, "error = " + error.getMessage());
+			}
+		};
 	}
 
 	/*
